Text styles converted from Android text appearances lose part of what the theme defines. A line height, a text shadow or OpenType font feature settings set in the appearance are ignored, so Compose text is spaced and drawn differently from a view that applies the same style.

Carry all three over into the resulting TextStyle. Line height should follow the same unit rules as text size. The shadow should match what Android draws, and should be left out when the caller asks for no theme text colours. Appearances that set none of these must convert as they do today.

textStyleFromTextAppearance can only report what it asks for, and it asks for exactly the ids in textAppearanceAttrs. That array holds six attributes: textSize, textStyle, textColor, fontFamily, letterSpacing and textFontWeight. A text appearance that also sets android:lineHeight, android:fontFeatureSettings or the four shadow attributes has those values dropped without any sign, because obtainStyledAttributes never returns them. TextStyle has a parameter for each of these things, so the gap lies entirely in this conversion.

Line height is the loss that shows most. Take an appearance with a textSize of 16sp and a lineHeight of 24sp. Under the present lines the result has a fontSize of 16.sp and no lineHeight argument at all, so Compose falls back to the font's own spacing, and a multi-line paragraph is probably tighter than the designer intended. With the attribute read, the same appearance gives a fontSize of 16.sp and a lineHeight of 24.sp.

The unit handling for line height already exists, but only for text size. The present expression takes an sp value as it stands and sends any other unit through pixels and back through density. Line height needs precisely the same rule, since a mismatch between the two would make their ratio drift as the user changes font scale. I therefore move that logic into a small private helper, parseTextUnit, and call it for both attributes. Copying the conditional would work as well, but then the sp rule would live in two places and could diverge.

The dp case is worth working through. A lineHeight of 24dp at density 2 and font scale 1 is read as 48 pixels, and toSp turns that into 24.sp. At density 2 and a linear font scale of 1.5 the same 48 pixels become 16.sp, which Compose scales back up to 48 pixels on screen. So a dp line height stays fixed while an sp one grows with the font scale, which is what each unit promises. For textSize the helper makes the same checks in the same order as before, so font sizes do not change.

The shadow takes four attributes: shadowColor, shadowDx, shadowDy and shadowRadius. Android treats the offsets and the radius as plain floats in pixels, and Compose's Shadow also takes its Offset and blurRadius in pixels. They can be passed straight through, and applying density to them would be wrong. For example, a shadowColor of #80000000 with a dx of 0, a dy of 2 and a radius of 4 becomes a half-transparent black Shadow with Offset(0f, 2f) and a blur of 4f. Today the same appearance yields a style with no shadow.

The two systems disagree on one value. On Android a shadow radius of 0 means that there is no shadow, whereas Compose still draws a hard-edged copy of the text for a blur radius of 0. If I mapped the numbers blindly, an appearance with a shadow colour but no radius would suddenly gain a sharp duplicate behind its text. parseShadow therefore returns null when the radius is 0 or less. It also returns null when the alpha byte of the colour is 0. That covers an unset colour too, because getColor then returns the default of 0.

setTextColors raises a question that the present code does not have to answer. When it is false, the colour argument stays Color.Unspecified, so the caller evidently wants to choose text colours itself. A shadow colour is picked to go with a particular text colour, and a dark theme shadow behind text that the caller recolours could look wrong. I tie the shadow to the same flag and say so in the function's KDoc. The alternative is to apply the shadow always, but that would bring a theme colour back into styles whose callers have opted out of them.

Font feature settings are the simplest of the three. Both Android and TextStyle use a CSS-like string such as "tnum", so no translation is needed. getString returns null when the attribute is absent, and null is also what TextStyle takes to mean that no features are set. Line height and font features carry no colour, so they apply whatever setTextColors says.

Adding ids to the array is safe for the existing reads. The array goes through sortedArray, and every read finds its position through idx instead of a hard-coded number, so the positions may shift without any lookup going wrong. lineHeight is a newer attribute than most of the others, but so is textFontWeight, which is already listed. On a platform version that does not know the id, the value should simply come back as unset, and parseTextUnit then returns TextUnit.Unspecified.

There is a limit that I accept here. Only the framework's android:lineHeight is read, not the unprefixed lineHeight attribute that support libraries declare for themselves. Every id in the array comes from android.R.attr, and reading a library attribute would need a rule for which of the two wins. If the app's styles set only the library form, they will keep the font's default spacing, so this is worth checking in the theme resources.

Callers will notice the difference only where a theme sets these attributes, and there the change is the point of the work. Paragraphs may become taller or shorter, and layouts with a fixed height around such text still have to be checked. An appearance that sets none of them gets an unspecified line height, a null shadow and null feature settings. Those are also the defaults of TextStyle, so the result equals the one produced now.

Tests should pin down the values rather than the rendering. One appearance with a lineHeight of 24sp and another with 24dp, read at density 2 and font scale 1.5, should give 24.sp and 16.sp. A complete shadow should arrive with its exact offset and blur, and should be null when the radius is 0, when the colour is missing, and when setTextColors is false. A last case with a bare textSize should compare equal to a TextStyle built with that size alone, provided that the test appearance has no parent style.

@@ -1,8 +1,10 @@
 /*
  * Converts Android theme attributes into Compose values: colours, font families, text styles and
- * corner shapes. parseColor and parseFontFamily each read one attribute from a TypedArray.
+ * corner shapes. parseColor, parseFontFamily and parseTextUnit each read one attribute from a
+ * TypedArray, and parseShadow reads the four that make up a text shadow.
  * textStyleFromTextAppearance obtains a text appearance's attributes, gets its font from
- * parseFontFamily, builds a TextStyle and recycles the array at the end. parseShapeAppearance
+ * parseFontFamily, its text size and line height from parseTextUnit and its shadow from
+ * parseShadow, builds a TextStyle and recycles the array at the end. parseShapeAppearance
  * builds a Material Components ShapeAppearanceModel from a style and maps its four corners onto a
  * Compose shape for the given layout direction. Any corner it cannot map takes its size from a
  * supplied fallback shape.
@@ -20,7 +22,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -68,16 +72,47 @@
     }
 }
 
+/** The dimension at [index] as a text unit, or [TextUnit.Unspecified] when it is not set. */
+private fun parseTextUnit(ta: TypedArray, index: Int, density: Density): TextUnit {
+    val tv = TypedValue()
+    if (!ta.getValue(index, tv)) return TextUnit.Unspecified
+    // An sp dimension is taken as it stands, so Compose applies font scale once. Any other unit
+    // goes to pixels and back through density; for example, 16dp at density 2 and font scale 1
+    // gives 32px, then 16.sp.
+    return if (tv.type == TypedValue.TYPE_DIMENSION && tv.complexUnit == TypedValue.COMPLEX_UNIT_SP)
+        TypedValue.complexToFloat(tv.data).sp
+    else with(density) { ta.getDimension(index, 0f).toSp() }
+}
+
+/** The text shadow whose parts are at the given indices, or null when Android would draw none. */
+private fun parseShadow(
+    ta: TypedArray, colorIndex: Int, dxIndex: Int, dyIndex: Int, radiusIndex: Int
+): Shadow? {
+    val color = ta.getColor(colorIndex, 0)
+    val radius = ta.getFloat(radiusIndex, 0f)
+    // Android takes a radius of 0 as no shadow, while Compose would draw a hard-edged one. An
+    // unset colour reads as 0, which is fully transparent.
+    if (color ushr 24 == 0 || radius <= 0f) return null
+    // The offsets and the radius are pixels on both sides, so density plays no part.
+    val offset = Offset(ta.getFloat(dxIndex, 0f), ta.getFloat(dyIndex, 0f))
+    return Shadow(color = Color(color), offset = offset, blurRadius = radius)
+}
+
 /**
  * obtainStyledAttributes needs the attribute ids in ascending order. Because of the sort, idx
  * looks up each attribute's position instead of relying on the order they are listed in.
  */
 private val textAppearanceAttrs = intArrayOf(
     android.R.attr.textSize, android.R.attr.textStyle, android.R.attr.textColor,
-    android.R.attr.fontFamily, android.R.attr.letterSpacing, android.R.attr.textFontWeight
+    android.R.attr.fontFamily, android.R.attr.letterSpacing, android.R.attr.textFontWeight,
+    android.R.attr.lineHeight, android.R.attr.fontFeatureSettings, android.R.attr.shadowColor,
+    android.R.attr.shadowDx, android.R.attr.shadowDy, android.R.attr.shadowRadius
 ).sortedArray()
 
-/** The TextStyle of the text appearance [id]; [defaultFontFamily], when given, wins over its font. */
+/**
+ * The TextStyle of the text appearance [id]; [defaultFontFamily], when given, wins over its font.
+ * Without [setTextColors], neither the text colour nor the shadow is taken from the appearance.
+ */
 fun textStyleFromTextAppearance(
     context: Context, density: Density, id: Int, setTextColors: Boolean, defaultFontFamily: FontFamily?
 ): TextStyle {
@@ -89,14 +124,16 @@
         val textStyle = a.getInt(idx(android.R.attr.textStyle), -1)
         val weight = a.getInt(idx(android.R.attr.textFontWeight), -1)
         val family = parseFontFamily(a, idx(android.R.attr.fontFamily))
-        val sizeTv = TypedValue()
-        // An sp size is taken as it stands, so Compose applies font scale once. Any other unit
-        // goes to pixels and back through density; for example, 16dp at density 2 and font scale 1
-        // gives 32px, then 16.sp.
-        val fontSize: TextUnit = if (!a.getValue(idx(android.R.attr.textSize), sizeTv)) TextUnit.Unspecified
-        else if (sizeTv.type == TypedValue.TYPE_DIMENSION && sizeTv.complexUnit == TypedValue.COMPLEX_UNIT_SP)
-            TypedValue.complexToFloat(sizeTv.data).sp
-        else with(density) { a.getDimension(idx(android.R.attr.textSize), 0f).toSp() }
+        val fontSize = parseTextUnit(a, idx(android.R.attr.textSize), density)
+        val lineHeight = parseTextUnit(a, idx(android.R.attr.lineHeight), density)
+        // A shadow colour is chosen to go with the text colour, so both follow setTextColors.
+        val shadow = if (setTextColors) parseShadow(
+            a,
+            colorIndex = idx(android.R.attr.shadowColor),
+            dxIndex = idx(android.R.attr.shadowDx),
+            dyIndex = idx(android.R.attr.shadowDy),
+            radiusIndex = idx(android.R.attr.shadowRadius)
+        ) else null
         val letterIdx = idx(android.R.attr.letterSpacing)
         return TextStyle(
             color = if (setTextColors && a.hasValue(idx(android.R.attr.textColor)))
@@ -111,7 +148,11 @@
                 textStyle != -1 && textStyle and Typeface.BOLD != 0 -> FontWeight.Bold
                 else -> family?.weight
             },
-            letterSpacing = if (a.hasValue(letterIdx)) a.getFloat(letterIdx, 0f).em else TextUnit.Unspecified
+            letterSpacing = if (a.hasValue(letterIdx)) a.getFloat(letterIdx, 0f).em else TextUnit.Unspecified,
+            // Null when unset, which TextStyle takes as no feature settings.
+            fontFeatureSettings = a.getString(idx(android.R.attr.fontFeatureSettings)),
+            shadow = shadow,
+            lineHeight = lineHeight
         )
     } finally {
         // Recycled in finally, so the array is released even when a read throws.
